When the version check reports that an update is needed but the server sends no download address, or an address that is empty or only whitespace, the update dialog still opens and the caller is told a new version exists. The dialog then has nothing to download. If the update is forced, the user is stuck on a dialog they can neither complete nor dismiss. This case should be reported to the caller as an error, and the dialog should not open. An address that is present but padded with whitespace should reach the dialog trimmed.

Today `check` posts the terminal type, app type and build version code, and in `onSuccess` it looks only at `getUpdateNeedFlag()`. If the flag is true, it navigates to "/app/index/update/dialog" with `isForce`, `url`, `content` and `version`, then calls `listener.newVersion()`. Nothing looks at `getAddressUrl()` before it goes into the route as "url". A null, empty or blank address passes straight through.

The URL is the one value the dialog cannot do without. Release notes and a version label can be missing and the dialog still works. Without an address there is nothing to download. This matters most when `getUpdateFlag()` is true: the dialog is presumably built so the user cannot leave it, so a forced update with no address locks the app. The caller also receives `newVersion()`, so it proceeds as if an update is in hand. Both the index presenter and the code-login screen use this check, so either of them can hit this.

The fix belongs here, before navigation, rather than inside the dialog. The dialog only gets the force flag and the strings and has no way to tell the caller that the check was unusable. The listener already has an `error(String)` path, and both callers implement it. Reporting the missing address through `error` keeps the outcomes that exist today: a new version is announced only when it can really be installed, and a bad server answer is handled the same way as a failed request. I considered treating a missing address as `noVersion()`, but that would hide a server fault behind "you're up to date", which is wrong for a forced update. It is better that the caller hears about it.

I will normalise the address with a small private helper that trims it and returns null when nothing is left. I use that one value both for the check and for the "url" extra. That way a padded address reaches the dialog clean, and the test and the value sent cannot disagree. The error text is a private constant with a short javadoc explaining when it is used, so the message is fixed in one place. It does not come from the server, because `onSuccess` has no failure message of its own to pass on. The helper stays private and the public interface is untouched, so callers compile as before.

Inside the branch, the new code returns early after calling `listener.error`. No navigation happens and neither `newVersion` nor `noVersion` is called, so the listener still gets exactly one callback per check. The `else` branch and `onFailed` are unchanged. The existing comments about the null update-needed flag and the missing force flag stay true. The comment saying that navigation starts before the listener hears of the new version is also still accurate for the success path. The file header and the interface javadoc do need updating, because the header describes `error` as receiving only a failure message and the javadoc says nothing about what `error` receives. They should now mention the missing-address case.

Two examples. First, the update-needed flag is true, the force flag is true, and `getAddressUrl()` returns "   ". Today the dialog opens with isForce true and url "   ", and `newVersion()` fires. With the change, the trimmed address is null, `error` receives the constant message, and no dialog opens. Second, the update-needed flag is true, the force flag is null, and the address is a valid download link with a trailing space. Today that link goes into the route with the space still on it. With the change, the dialog receives isForce false and the link without the trailing space, and then `newVersion()` runs, as it does now.

Edge cases: a null address and an empty string are handled the same way as a blank one. A null update-needed flag, or a false one, never reaches the address check, so an answer saying "no update" with no URL still gives `noVersion()`. Content and version are left as they are, because the dialog can show empty text.

A test should stub the response with the update-needed flag true and the address null, empty, and blank in turn. It should assert that only `error` is called and that no navigation happens. It should also check that a padded address is passed through trimmed and is followed by `newVersion`, and that a false flag with no address still gives `noVersion`.

@@ -3,7 +3,8 @@
  * before telling the caller. check sends the terminal type, app type and current build version
  * code in an encrypted body. The response observer either navigates with the force flag, download
  * address, release notes and version and then calls newVersion, or calls noVersion. A failure
- * message goes to error.
+ * message goes to error, as does an update that arrives without a usable download address, since
+ * the dialog could not download anything and a forced dialog could not be left.
  */
 package com.lorneria.common.handle;
 
@@ -25,7 +26,14 @@
 public class UpdateHandle {
 
     /**
-     * Callbacks for the outcome of check, invoked from the HTTP response handlers.
+     * Message passed to error when the server reports an update but gives no address to
+     * download it from.
+     */
+    private static final String MISSING_ADDRESS_MSG = "update address is missing";
+
+    /**
+     * Callbacks for the outcome of check, invoked from the HTTP response handlers. Exactly one
+     * of them is called per check; error also covers an update without a download address.
      */
     public interface IResultListener{
         void newVersion();
@@ -49,12 +57,19 @@
                         // A null update-needed flag counts as no update, so a null Boolean is
                         // never unboxed here.
                         if (result.getUpdateNeedFlag() != null && result.getUpdateNeedFlag()) {
+                            String url = trimToNull(result.getAddressUrl());
+                            if (url == null) {
+                                // Without an address the dialog has nothing to download, and a
+                                // forced dialog could not be left, so report an error instead.
+                                listener.error(MISSING_ADDRESS_MSG);
+                                return;
+                            }
                             // A missing force flag is passed as false, meaning an optional update.
                             // The dialog route receives url, content and version as strings, and
                             // navigation starts before the listener hears of the new version.
                             ActivityUtils.jumpActivityWith("/app/index/update/dialog")
                                     .withBoolean("isForce", result.getUpdateFlag() == null? false: result.getUpdateFlag())
-                                    .withString("url", result.getAddressUrl())
+                                    .withString("url", url)
                                     .withString("content", result.getContent())
                                     .withString("version", result.getAppVersion())
                                     .navigation();
@@ -70,4 +85,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
